Answers on the category and collection screen are applied in whatever order they arrive. If someone moves to another category or collection while an earlier one is still loading, the slow answer can replace the newer products, title and total, and a late further page can be appended to the wrong list.

Only the most recently requested destination should decide what is shown. Further pages should belong to the list on screen, with the filters it was loaded with; with no list loaded, asking for more does nothing. A failed or empty answer must not leave a loading indicator running. View events stay as they are.

Three loaders fetch a first page here: one for a category, one for a collection slug and one for a collection id. Each hands makeRequest a callback that writes its answer straight into the state. None of them asks whether the answer is still wanted, so the last answer to arrive wins, and that need not be the last one requested.

The category path is the most exposed because it takes two requests. getCategoryFromId records the id in destination, asks for the category, and only on success starts the product request. If a second category is asked for in between, both chains run to the end. Suppose category 42 is requested and then category 7, and the answers for 7 come back first. Under the present lines the state shows 7, then 42's products arrive and replace category, products, categories and totalItems. destination still says "7" while the screen shows 42.

With the new lines, 42 is load 1 and 7 is load 2. When 42's category answer arrives, its callback compares 1 with latestLoad, which is 2, and returns before it starts a product request. If 42 has already got as far as its product request, the same comparison in firstPageCallback stops it there. The screen stays on 7, and totalItems stays with 7 as well, which matters because CategoryFragment reads totalItemCount for its own display.

Paging has a related fault. loadMoreProducts picks its endpoint from currentState and its parameters from the shared filters field, and then appends whatever comes back to state.products. Say the list for "summer" holds 20 products and a further page of 20 has been requested. Before it returns, collection 15 shows its first page of 12. Today the late page is added to those 12, giving 32 products from two collections. With the new lines the page was requested for the "summer" list, shownList is now the list for 15, and the page is ignored, so 12 remain.

The load number alone is not the right test for pages. A page asked for while a new destination is loading would carry the newest number and could still land on the new list once that appears. What a page belongs to is the list on screen, so I keep a small ProductList describing it: the category if there is one, the collection id or slug, and the filters. It is replaced only when a first page is actually shown, and pages compare it by identity. Reloading the same collection with other filters makes a new instance, so an old unfiltered page cannot slip into the filtered list.

This also settles which filters a page uses. The field is replaced on each loadDestination, before the matching products exist, so a page requested in that gap queries the old category or collection with the new filters. Reading them from shownList keeps a list and its filters together. If the new destination then fails, the old list is still on screen and can go on being extended correctly.

I considered cancelling the superseded request instead. Nothing in these lines keeps a handle on what makeRequest starts, so that would probably mean changing the service manager for every screen. Comparing destination with the requested id is another tempting shortcut, but it fails when the same destination is loaded twice with different filters, since both answers match. A plain counter has neither problem.

Ignoring answers brings one new duty: whatever indicator the ignored load raised must be lowered by the load that replaced it. The collection loaders set categoryProductsLoading to true and their failure handlers never set it back, so a failed collection already leaves that flag on. getCategoryFromId clears only isLoading on failure, which would not be enough if it had replaced a collection load in progress. stopLoading therefore clears both flags, and every unsuccessful end of the current load goes through it.

Null answers need the same care. At present a null category or a null search result skips the let block and changes nothing, so the flags stay as they were, on. I treat a null answer as the end of the load: the products already shown remain and the indicators go off. For a further page, a null answer still changes nothing, because a page raises no flag of its own.

The three success handlers do nearly the same work, so one firstPageCallback can serve them all, and the check then sits in one place instead of three. Two differences have to survive the merge. Subcategories come from the answer only for a category and are empty for a collection. A failed slug load still writes the slug into collectionID, while a failed id load does not, which is what the optional last parameter is for. Paging no longer reads collectionID from the state, so that write can no longer send the next page to a collection that was never shown.

Showing a first page also sets loadMore to false. The loaders already reset it when they start, but a page for the old list may land after that and turn it on again. Without the second reset the new first page would be marked as an appended one.

Titles arrive separately and need the load number too, otherwise a slow title could sit above another collection's products. I keep the viewCollection event ahead of the check, since the collection was opened even if the visitor has moved on, and dropping the event would alter the analytics. A page that fails while a first page is pending should likewise leave isLoading alone, because that flag belongs to the pending load, hence loadPending. Errors are still logged in every case, including those of replaced loads.

If nothing has been shown yet, loadMoreProducts now returns at once. Today it would query the slug endpoint with whatever collectionID holds. A caller needs the last post of a visible list to ask sensibly, so this probably never occurs in normal use. The public signatures do not change. The counters are plain fields, which relies on callbacks arriving on the main thread; that is probably so, but it should be checked in the service manager.

Tests with a fake service manager that holds its callbacks can pin this down. Answering two category loads in reverse order must leave the second one's category, products and total. A page answered after a new first page must not change the products, and a page requested during a load that then fails must still extend the old list with the old filters. A failed or null answer must leave isLoading and categoryProductsLoading both false. A replaced collection's title must send its event without changing collectionTitle.

@@ -4,9 +4,9 @@
  * views. loadDestination chooses the path. Categories go through getCategoryFromId and then
  * getCollectionFromCategorySlug. Collections go to the id or slug loader, and each of those also
  * asks getCollectionTitle for the title. The mutable fields destination, destinationType, filters
- * and totalItems are shared by these calls. loadMoreProducts reuses filters and the category or
- * collectionID in state to fetch further pages. Subcategory taps push onto categoryStack, and
- * handleBackPress pops it.
+ * and totalItems are shared by these calls. Each load takes a number, and only answers to the
+ * newest load reach the state. loadMoreProducts fetches further pages of shownList, the list on
+ * screen. Subcategory taps push onto categoryStack, and handleBackPress pops it.
  */
 package com.solrito.commentsoldkit.modules.categories
 
@@ -56,8 +56,8 @@
      */
     private var destinationType: CSMenuDestination? = null
     /**
-     * Replaced on each loadDestination, with a null selection becoming empty options; the category
-     * product fetch and loadMoreProducts reuse it so later pages keep the same filters.
+     * Replaced on each loadDestination, with a null selection becoming empty options; every
+     * ProductList keeps the options it was requested with, so later pages use the same filters.
      */
     private var filters = CSSelectedFilterOptions()
     /**
@@ -68,10 +68,33 @@
      */
     var destination: String = ""
     /**
-     * Taken from the last first-page response, or 0 when the response has no count;
+     * Taken from the last first-page response that was shown, or 0 when the response has no count;
      * loadMoreProducts never changes it.
      */
     private var totalItems = 0
+    /**
+     * Number of the newest first-page load. An answer that belongs to a lower number is outdated
+     * and must not change the state.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of the newest load until its products are shown or it ends without any.
+     */
+    private var loadPending = false
+    /**
+     * The list whose products are in state, or null until a first page has been shown.
+     */
+    private var shownList: ProductList? = null
+
+    /**
+     * Describes where a list of products comes from. Instances are compared by identity, so loading
+     * the same category or collection again counts as a new list.
+     */
+    private class ProductList(
+        val category: CSCategory?,
+        val collectionID: String,
+        val filters: CSSelectedFilterOptions
+    )
 
     /**
      * True only when the app config enables favorites and the guest-mode preference is false.
@@ -250,33 +273,34 @@
     }
 
     /**
-     * Fetches the page after lastPostId using the same filters as the first page. The endpoint is
-     * chosen in the same order as loading: a category in state wins; otherwise a numeric
-     * collectionID such as "15" uses the id endpoint, and a slug such as "summer" uses the slug
-     * endpoint.
+     * Fetches the page after lastPostId of the list on screen, using the same filters as its first
+     * page; without a list it does nothing. The endpoint is chosen in the same order as loading: a
+     * category wins; otherwise a numeric collectionID such as "15" uses the id endpoint, and a slug
+     * such as "summer" uses the slug endpoint.
      */
     fun loadMoreProducts(lastPostId: Int) {
+        val list = shownList ?: return
         val productsCategoryIDs = when {
-            currentState.category != null -> {
+            list.category != null -> {
                 service.getProductsCategoryIDs(
-                    queryCategoryID = currentState.category?.id.toString(),
-                    params = filters.toQueryMap(),
+                    queryCategoryID = list.category.id.toString(),
+                    params = list.filters.toQueryMap(),
                     lastPostId = lastPostId
                 )
             }
 
-            currentState.collectionID.toIntOrNull() != null -> {
+            list.collectionID.toIntOrNull() != null -> {
                 service.getProductsCollectionId(
-                    queryCollectionID = currentState.collectionID,
-                    params = filters.toQueryMap(),
+                    queryCollectionID = list.collectionID,
+                    params = list.filters.toQueryMap(),
                     lastPostId = lastPostId
                 )
             }
 
             else -> {
                 service.getProductsCollectionSlug(
-                    queryCollection = currentState.collectionID,
-                    params = filters.toQueryMap(),
+                    queryCollection = list.collectionID,
+                    params = list.filters.toQueryMap(),
                     lastPostId = lastPostId
                 )
             }
@@ -286,6 +310,8 @@
         serviceManager.makeRequest(false, productsCategoryIDs, object :
             CSCallback<CSSearchResult> {
             override fun onSuccess(obj: CSSearchResult?) {
+                // Another list has been shown since this page was requested.
+                if (shownList !== list) return
                 obj?.let {
                     setState { state ->
                         val newProducts = ArrayList(state.products)
@@ -306,6 +332,8 @@
                 ex?.let {
                     Embrace.getInstance().logException(it)
                 }
+                // While a first page is pending, isLoading belongs to that load.
+                if (loadPending) return
                 setState { state ->
                     state.copy(isLoading = false)
                 }
@@ -314,26 +342,49 @@
     }
 
     /**
+     * Starts a new load and returns its number; answers to earlier loads are outdated from here on.
+     */
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        loadPending = true
+        return latestLoad
+    }
+
+    /**
+     * Ends the newest load without products. Both flags are cleared, because an earlier load whose
+     * answer is now ignored may have raised categoryProductsLoading.
+     */
+    private fun stopLoading() {
+        loadPending = false
+        setState { it.copy(isLoading = false, categoryProductsLoading = false) }
+    }
+
+    /**
      * Records the id before the request so destination tracks what was last asked for. The
-     * category only reaches state through the second request started on success.
+     * category only reaches state through the second request started on success, which belongs to
+     * the same load.
      */
     private fun getCategoryFromId(categoryID: String) {
         destination = categoryID
+        val load = beginLoad()
         serviceManager.makeRequest(false, service.getCategory(categoryID), object : CSCallback<CSCategory> {
             override fun onSuccess(obj: CSCategory?) {
-                obj?.let {
-                    getCollectionFromCategorySlug(it)
+                if (load != latestLoad) return
+                if (obj == null) {
+                    stopLoading()
+                } else {
+                    getCollectionFromCategorySlug(obj, load)
                 }
             }
 
             override fun onError(ex: Throwable?) {
-                // On failure only isLoading is cleared; the previous category and products stay
-                // shown.
+                // On failure only the loading flags are cleared; the previous category and
+                // products stay shown.
                 ex?.let {
                     Embrace.getInstance().logException(it)
                 }
-                setState { state ->
-                    state.copy(isLoading = false)
+                if (load == latestLoad) {
+                    stopLoading()
                 }
             }
         })
@@ -344,7 +395,7 @@
      * appended-page flag from earlier paging does not carry over. Success sets the category,
      * replaces the products and stores the subcategories.
      */
-    private fun getCollectionFromCategorySlug(queryCategory: CSCategory) {
+    private fun getCollectionFromCategorySlug(queryCategory: CSCategory, load: Int) {
         setState { it.copy(categoryProductsLoading = true, loadMore = false) }
         serviceManager.makeRequest(
             false,
@@ -352,39 +403,62 @@
                 queryCategoryID = queryCategory.id.toString(),
                 params = filters.toQueryMap()
             ),
-            object : CSCallback<CSSearchResult> {
-                override fun onSuccess(obj: CSSearchResult?) {
-                    obj?.let {
-                        // A missing total count is stored as 0.
-                        totalItems = it.totalItems ?: 0
-                        setState { state ->
-                            state.copy(
-                                isLoading = false,
-                                category = queryCategory,
-                                products = it.products,
-                                categories = it.subCategories,
-                                categoryProductsLoading = false
-                            )
-                        }
-                    }
-                }
-                override fun onError(ex: Throwable?) {
-                    ex?.let {
-                        Embrace.getInstance().logException(it)
-                    }
-                    setState { state ->
-                        state.copy(isLoading = false, categoryProductsLoading = false)
-                    }
-                }
-            }
+            // A category leaves the collectionID in state as it is.
+            firstPageCallback(load, ProductList(queryCategory, currentState.collectionID, filters))
         )
+    }
+
+    /**
+     * Handles the first page for all three loaders. Success makes list the shown list and replaces
+     * the products; collectionTitle is left to getCollectionTitle. When collectionIDOnError is
+     * given, a failure stores it as collectionID.
+     */
+    private fun firstPageCallback(
+        load: Int,
+        list: ProductList,
+        collectionIDOnError: String? = null
+    ): CSCallback<CSSearchResult> = object : CSCallback<CSSearchResult> {
+        override fun onSuccess(obj: CSSearchResult?) {
+            if (load != latestLoad) return
+            if (obj == null) {
+                stopLoading()
+                return
+            }
+            loadPending = false
+            shownList = list
+            // A missing total count is stored as 0.
+            totalItems = obj.totalItems ?: 0
+            setState { state ->
+                state.copy(
+                    isLoading = false,
+                    category = list.category,
+                    collectionID = list.collectionID,
+                    products = obj.products,
+                    categories = if (list.category != null) obj.subCategories else emptyList(),
+                    categoryProductsLoading = false,
+                    // A page of the previous list may have set this while the load was pending.
+                    loadMore = false
+                )
+            }
+        }
+
+        override fun onError(ex: Throwable?) {
+            ex?.let {
+                Embrace.getInstance().logException(it)
+            }
+            if (load != latestLoad) return
+            collectionIDOnError?.let { id ->
+                setState { it.copy(collectionID = id) }
+            }
+            stopLoading()
+        }
     }
 
     /**
      * An id of -1 is handled locally. It gets the shop-the-look string resource as its title and a
      * "ShopTheLook" view event, with no request.
      */
-    private fun getCollectionTitle(idOrSlug: String, source: CSTransitionSource, position: Int?) {
+    private fun getCollectionTitle(idOrSlug: String, source: CSTransitionSource, position: Int?, load: Int) {
         val id = idOrSlug.toIntOrNull()
         if (id != null && id == -1) {
             freshPaintEventService.viewCollection("ShopTheLook", source, position)
@@ -394,13 +468,15 @@
             return
         }
         // Runs alongside the product request, so the title may land before or after the products.
-        // The product handlers copy state.collectionTitle to keep whichever title is already
-        // there.
+        // The product handler does not touch collectionTitle, so whichever title is already there
+        // is kept.
         serviceManager.makeRequest(false, service.getCollectionInfo(idOrSlug), object :
             CSCallback<CSCollectionInfo> {
             override fun onSuccess(obj: CSCollectionInfo?) {
                 obj?.let { info ->
+                    // The collection was opened, so the event is sent even for an outdated load.
                     info.title?.let { freshPaintEventService.viewCollection(it, source, position) }
+                    if (load != latestLoad) return
                     setState { state ->
                         state.copy(
                             collectionTitle = info.title
@@ -410,6 +486,7 @@
             }
             override fun onError(ex: Throwable?) {
                 ex?.let { Embrace.getInstance().logException(it) }
+                if (load != latestLoad) return
                 setState { state ->
                     state.copy(isLoading = false)
                 }
@@ -423,47 +500,20 @@
      */
     private fun getCollectionFromCollectionSlug(collectionString: String, selectedFilters: CSSelectedFilterOptions, source: CSTransitionSource, position: Int?) {
         setState { it.copy(categoryProductsLoading = true, loadMore = false) }
-        getCollectionTitle(collectionString, source, position)
+        val load = beginLoad()
+        getCollectionTitle(collectionString, source, position, load)
         destination = collectionString
+        // collectionID is still stored on failure; loadMoreProducts keeps to the list on screen.
         serviceManager.makeRequest(
             false, service.getProductsCollectionSlug(
                 queryCollection = collectionString,
                 params = selectedFilters.toQueryMap()
-            ), object : CSCallback<CSSearchResult> {
-                override fun onSuccess(obj: CSSearchResult?) {
-                    obj?.let {
-                        totalItems = it.totalItems ?: 0
-                        setState { state ->
-                            state.copy(
-                                collectionID = collectionString,
-                                category = null,
-                                products = it.products,
-                                isLoading = false,
-                                categories = emptyList(),
-                                categoryProductsLoading = false,
-                                collectionTitle = state.collectionTitle
-
-                            )
-                        }
-                    }
-                }
-
-                // collectionID is still stored on failure, so loadMoreProducts can target this
-                // slug afterwards.
-                override fun onError(ex: Throwable?) {
-                    ex?.let {
-                        Embrace.getInstance().logException(it)
-                    }
-                    setState { state ->
-                        state.copy(
-                            collectionID = collectionString,
-                            isLoading = false,
-                            collectionTitle = state.collectionTitle
-                        )
-                    }
-
-                }
-            })
+            ), firstPageCallback(
+                load,
+                ProductList(null, collectionString, selectedFilters),
+                collectionIDOnError = collectionString
+            )
+        )
     }
 
     /**
@@ -473,42 +523,15 @@
     private fun getCollectionFromCollectionId(collectionId: Int, selectedFilters: CSSelectedFilterOptions, source: CSTransitionSource, position: Int? ) {
         setState { it.copy(categoryProductsLoading = true, loadMore = false) }
         destination = collectionId.toString()
-        getCollectionTitle(collectionId.toString(), source, position)
+        val load = beginLoad()
+        getCollectionTitle(collectionId.toString(), source, position, load)
         serviceManager.makeRequest(
             false,
             service.getProductsCollectionId(
                 queryCollectionID = collectionId.toString(),
                 params = selectedFilters.toQueryMap()
             ),
-            object : CSCallback<CSSearchResult> {
-                override fun onSuccess(obj: CSSearchResult?) {
-                    obj?.let {
-                        // Same count handling as the other loaders: a missing total becomes 0.
-                        totalItems = it.totalItems ?: 0
-                        setState { state ->
-                            state.copy(
-                                products = it.products,
-                                collectionID = collectionId.toString(),
-                                category = null,
-                                isLoading = false,
-                                categories = emptyList(),
-                                categoryProductsLoading = false,
-                                collectionTitle = state.collectionTitle
-                            )
-                        }
-                    }
-                }
-                override fun onError(ex: Throwable?) {
-                    ex?.let { Embrace.getInstance().logException(it) }
-                    setState { state ->
-                        state.copy(
-                            isLoading = false,
-                            collectionTitle = state.collectionTitle
-                        )
-                    }
-
-                }
-            }
+            firstPageCallback(load, ProductList(null, collectionId.toString(), selectedFilters))
         )
     }
 
